On the task list screens, codes read from an external keyboard go wrong too easily. A stray key pressed minutes earlier ends up in front of the next scan, so the task is not found. Keys that type nothing, such as Shift or volume, count as input, and the next Enter is then swallowed instead of reaching the list. Backspace does not correct a typed code, and the numeric keypad's Enter does not finish one.

Each code should stand alone: forget input after five idle seconds or on returning to the screen. Ordinary scans must keep working as today.

The keyboard path into this screen is a bare `StringBuilder` named `barcode`. `onKeyDown` appends to it, and `dispatchKeyEvent` empties it when `KEYCODE_ENTER` arrives and the length is above zero. Nothing else in those two methods touches it, so the buffer has no idea of where one code ends and the next begins, other than Enter. That is the root of everything I want to fix.

The first consequence is stale input. Suppose someone brushes the K key, and a minute later a scanner sends A, 1, 2 and Enter. The buffer holds "K" for that whole minute, then grows to "KA12", and that is what reaches `processBarcode`. The lookup is for a code nobody scanned. With the new rule the K is a minute old when A arrives, so it is dropped, and the value handed over is "A12".

The second consequence is less obvious. `onKeyDown` appends `event.getDisplayLabel()` for every key except Back, and appending a char always makes the buffer one longer, even when the label is the zero character. Shift or a volume key that reaches `onKeyDown` therefore leaves a non-empty buffer. The next Enter passes the `barcode.length() > 0` test, goes to `processBarcode` with what is effectively blank text, and returns true. A person using a keyboard to activate a focused row sees nothing happen.

Enter can do the same thing to itself. When the buffer is empty, the event goes to `super.dispatchKeyEvent`, and if no view handles it, it comes back through `onKeyDown`, which appends the label of Enter. The following Enter then finds a buffer of length one and is consumed. So the code has to decide what counts as text when a key is added, not only strip control characters at the end.

I want one small object to own these rules instead of spreading a timestamp and extra conditions across the activity. A private nested class, `KeyboardScan`, holds the characters and the time of the last one, and offers `add`, `take` and `clear`. The activity keeps its two overrides, which only decide when to call it. A separate file would be possible, but only this screen's key handling uses it, and the nested class stays next to the methods that explain it.

For the time limit I considered something much shorter, since a scanner sends its keys in a quick burst. The field comment, though, speaks of characters entered with an external keyboard, and a person may well type a code by hand. A limit tuned to scanners would cut those codes in half. Five seconds leaves room for someone reading digits off a label, while a key pressed long before the scan still disappears. The price is that a stray key less than five seconds before a scan still gets in, and I accept that.

The clock is `event.getEventTime()`, not the time at which the handler runs. If the main thread is busy rebuilding the list, queued key events are delivered late but still carry the moment they occurred, so a slow refresh cannot split a scan. It also makes the behaviour simple to test, because a `KeyEvent` can be constructed with a chosen time. The comparison is strictly greater than the limit, so a gap of exactly 5000 milliseconds still belongs to the same code.

The same limit applies to Enter. `take` first drops stale characters, then returns the cleaned text and empties the buffer. If someone types "A12" and presses Enter ten seconds later, nothing is looked up, and Enter goes on to `super.dispatchKeyEvent` as a plain key. That differs from today, where the text waits indefinitely, but it follows directly from treating idle input as forgotten.

What I deliberately keep is the display label as the source of each character. `getUnicodeChar` would respect Shift, but it would also turn codes that arrive in capitals today into lower case, and the task lookup probably depends on the form it receives now. Keys A, 1, 2 give "A12" before and after. The cleaning step also stays, with the same `Utils.stripControlChars` call followed by `trim`, only moved into `take`.

Backspace needs its own branch. At present `KEYCODE_DEL` is just another key whose label is appended, so A, 1, 3, Backspace, 2 ends up as "A132" once control characters are stripped. The new `add` removes the last character instead, which gives "A12". On an empty buffer it does nothing, and the key still goes to `super.onKeyDown` in every case, so whatever the parent does with it is unaffected.

The keypad's Enter is a separate key code, `KEYCODE_NUMPAD_ENTER`, and `dispatchKeyEvent` compares only with `KEYCODE_ENTER`. A code finished on the keypad therefore just sits in the buffer. `isEndKey` accepts both. I leave Tab out: some scanners can be set to send it, but it also moves focus, and taking it over would be a change nobody has asked for.

Returning to the screen should also start from nothing, whatever the time elapsed. I put `clear` in `onResume`, directly after `super.onResume()`, because that method already resets the state of this screen when the user comes back. `TasksActivity` has its own `onResume`, which presumably calls up to this one; that is worth checking. Since the buffer becomes a final field created with the activity, the initialisation in `onCreate` and the null checks in the key methods have no purpose any more.

One ordering detail improves along the way. `dispatchKeyEvent` currently calls `processBarcode` before replacing the buffer, so an `IllegalStateException` during the lookup is logged while the old characters stay behind and prefix the next scan. Because `take` empties the buffer before returning, the failed code is gone by the time the lookup starts. The catch block and its return value stay as they are.

Tests should drive the two overrides with constructed events. A, 1, 2, Enter must look up "A12" once and consume the Enter. K, then the same scan more than five seconds later, must also give "A12", while a gap of exactly five seconds keeps the K. A volume key followed by Enter must look nothing up and let the Enter through to the superclass, as must two Enters in a row on an empty buffer. Backspace, the keypad's Enter and a resume in the middle of a code each deserve a case as well.

@@ -2,7 +2,8 @@
  * Base screen for task lists. On creation it loads the tasks layout, registers a sync broadcast
  * receiver that reports the sync outcome and refetches the list, registers a DataWedge barcode
  * receiver, and opens any task named in the launch URI. Barcodes can come from DataWedge, from the
- * camera scanner result, or from external-keyboard keystrokes buffered until Enter, and every one
+ * camera scanner result, or from external-keyboard keystrokes, which KeyboardScan collects until
+ * Enter and forgets after a long pause or when the screen is resumed, and every one
  * of these paths ends in processBarcode, which opens TaskActivity for the matching task.
  * Subclasses supply the list through fillData, getTasks, setRefreshing and isBatchProgressVisible.
  * refresh calls fillData only while isRunning is true; startActivity clears that flag and onResume
@@ -86,18 +87,15 @@
 	private boolean isRunning;
 
 	/**
-	 * may be populated with barcode caracter entered with an external keyboard
-	 */
-	private StringBuilder barcode;
+	 * Barcode characters entered so far with an external keyboard, waiting for Enter.
+	 */
+	private final KeyboardScan keyboardScan = new KeyboardScan();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// use the layout for tasks list
 		setContentView(R.layout.tasks);
-
-		// initialize our barcode containers
-		barcode = new StringBuilder();
 
 		// Set true during creation so a sync broadcast received before the first onResume can
 		// still refresh the list.
@@ -265,6 +263,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Keys pressed before the user left this screen do not belong to the next barcode.
+		keyboardScan.clear();
 		// we may have come back to a single selected tasks or an empty tasks list,
 		// refresh our tasks in both cases
 		if (progressionServiceConnection.isBinded() && progressionServiceConnection.getProgressionService() != null && !skipCancelNotification) {
@@ -539,33 +539,29 @@
 	 */
 	@Override
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
-		// Back is never buffered. Every other key appends its display label, so keys A, 1, 2 leave
-		// "A12" waiting for Enter.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			return super.onKeyDown(keyCode, event);
-		}
-		if (barcode == null) {
-			barcode = new StringBuilder();
-		}
-
-		barcode.append(event.getDisplayLabel());
+		// Back is never buffered. Any other key is offered to the buffer, which keeps only those
+		// that type something, so keys A, 1, 2 leave "A12" waiting for Enter.
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			keyboardScan.add(event);
+		}
 
 		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
-	 * KeyEvent.KEYCODE_ENTER is send from an external keyboard when finishing the scanning of a barcode
+	 * Enter, from the main keys or the numeric keypad, is sent from an external keyboard when
+	 * finishing the scanning of a barcode
 	 */
 	@Override
 	public boolean dispatchKeyEvent(final KeyEvent event) {
 		try {
-			if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-				// Enter with a non-empty buffer sends the buffer, with control characters removed
-				// and trimmed, to processBarcode. It then empties the buffer and consumes the
-				// event, so onKeyDown never receives that Enter.
-				if (barcode != null && barcode.length() > 0) {
-					processBarcode(Utils.stripControlChars(barcode).trim());
-					barcode = new StringBuilder();
+			if (KeyboardScan.isEndKey(event.getKeyCode())) {
+				// The buffer is emptied before the lookup, so a failing lookup leaves nothing
+				// behind for the next barcode. Enter is consumed only when there is a code to
+				// process; otherwise it goes on to the focused view like any other key.
+				final String code = keyboardScan.take(event.getEventTime());
+				if (code.length() > 0) {
+					processBarcode(code);
 					return true;
 				}
 			}
@@ -596,4 +592,80 @@
 		return R.menu.tasks;
 	}
 
+	/**
+	 * Collects the keystrokes of a single barcode typed or scanned with an external keyboard. Keys
+	 * that type nothing are left out, and characters followed by too long a pause are forgotten, so
+	 * a stray key does not end up in front of the next barcode.
+	 */
+	private static class KeyboardScan {
+		/**
+		 * Longest pause, in milliseconds, between two keystrokes of the same barcode, Enter
+		 * included. A scanner is far quicker; this leaves time to type a code by hand.
+		 */
+		private static final long MAX_IDLE = 5000;
+
+		private final StringBuilder chars = new StringBuilder();
+
+		/**
+		 * Event time of the last keystroke that changed the characters.
+		 */
+		private long lastKeyTime;
+
+		/**
+		 * Tells whether the key finishes a barcode.
+		 */
+		static boolean isEndKey(final int keyCode) {
+			return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+		}
+
+		/**
+		 * Appends the display label of the key, or removes the last character for a backspace.
+		 */
+		void add(final KeyEvent event) {
+			dropIfStale(event.getEventTime());
+
+			if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+				if (chars.length() > 0) {
+					chars.deleteCharAt(chars.length() - 1);
+					lastKeyTime = event.getEventTime();
+				}
+				return;
+			}
+
+			// Shift, volume and similar keys have the label 0, which is a control character too.
+			final char label = event.getDisplayLabel();
+			if (Character.isISOControl(label)) {
+				return;
+			}
+
+			chars.append(label);
+			lastKeyTime = event.getEventTime();
+		}
+
+		/**
+		 * Returns the barcode collected up to the given event time, with control characters removed
+		 * and trimmed, and empties the buffer. The result is empty when there is nothing to process.
+		 */
+		String take(final long eventTime) {
+			dropIfStale(eventTime);
+			if (chars.length() == 0) {
+				return "";
+			}
+
+			final String code = Utils.stripControlChars(chars).trim();
+			clear();
+			return code;
+		}
+
+		void clear() {
+			chars.setLength(0);
+		}
+
+		private void dropIfStale(final long eventTime) {
+			if (eventTime - lastKeyTime > MAX_IDLE) {
+				clear();
+			}
+		}
+	}
+
 }
